The profile update, selfie upload and OTP sending calls turn the progress indicator off only after their result has been published. If an observer reacts to that result by starting another request that shows progress, the first call then hides the indicator while the second is still running. The indicator should stay visible for the follow-up request. Published results and failure handling should stay as they are.

In `getMemberUpdateProfile`, `getSaveImageBase64` and the 2xx branch of `getSentOTP`, the order is the same: show progress, await the response, set the event, then call `activity.showProgress(false)`. Setting `value` on a `SingleLiveEvent` probably notifies active observers synchronously, as `LiveData` does on the main thread. Any observer code therefore runs before the hide call. If that code turns progress on again for a next step, the pending `showProgress(false)` belongs to the finished request but switches off the indicator of the new one.

Take a profile update that returns 200, with an observer that starts a selfie upload on the same activity. At present the calls are `showProgress(true)` for the update, `showProgress(true)` for the upload, then `showProgress(false)` from the update, so the upload runs with nothing on screen. With the hide call placed before the event is set, the sequence becomes true, false, true, and the last false comes only when the upload itself ends. This assumes that `showProgress` acts as a plain on/off switch and does not count nested calls, which still has to be checked in `BaseActivity`. If it does count, the new order is still harmless.

I prefer moving the hide call over deferring the event, for example by posting the value. Posting would change when observers receive results, and several quick posts can collapse into one. A `finally` block around the whole body would not help either, because it would still run after the observers. Hiding progress as soon as the response is available ties the indicator to the request it describes, and the catch blocks can stay as they are. In `getSentOTP` the two branches then no longer need separate hide calls: one call before the status check covers both. A 500 response there still hides progress and publishes nothing.

The visible difference for observers is that progress from the finished request is already off when they run. `getMemberUpdateProfile` and `getSaveImageBase64` keep publishing `response.body()` without a status check, since observers may rely on the null that an error response gives them. If a request throws, the catch block still hides the indicator. If an observer throws, the catch block calls `showProgress(false)` a second time, whereas today it is called only once in that case. The comments that describe progress as hidden after publishing become false, so they need to change with the order.

A test should record the `showProgress` arguments and have an observer call `showProgress(true)` when the event arrives. For each of the three methods, a successful response should give true, false, true, with true as the final state; the present order ends on false. For `getSentOTP`, a non-2xx response should give true, false and leave `sentOTP` unset. A request that throws should also end on false in all three methods.

@@ -205,14 +205,16 @@
 
     suspend fun getMemberUpdateProfile(activity: BaseActivity, data: String) {
         try {
-            // Progress is shown before the request and hidden after the body is published, or when
-            // an exception ends the request.
+            // Progress is shown before the request and hidden as soon as the response arrives, or
+            // when an exception ends the request.
             activity.showProgress(true)
             val response = apiService.updateProfile(data)
+            // Hidden before publishing, because setting the event can run an observer that starts
+            // another request, and the progress of that request must stay visible.
+            activity.showProgress(false)
             // Publishes whatever body() returns without checking isSuccessful, so an error
             // response still sets memberUpdateProfile.
             memberUpdateProfile.value = response.body()
-            activity.showProgress(false)
         } catch (e: Exception) {
             // Hiding progress here means an exception thrown by updateProfile does not leave the
             // indicator showing.
@@ -264,10 +266,11 @@
         try {
             activity.showProgress(true)
             val response = apiService.addImageSelfie(data)
-            // As in getMemberUpdateProfile, the body is published without a status check, and
-            // progress is hidden afterwards.
+            // As in getMemberUpdateProfile, progress is hidden before the body is published, so
+            // that a request started by an observer keeps its own progress. The body is published
+            // without a status check.
+            activity.showProgress(false)
             saveImageBase64.value = response.body()
-            activity.showProgress(false)
         } catch (e: Exception) {
             activity.showProgress(false)
         }
@@ -281,12 +284,10 @@
             // reference_id is sent alongside the request data; the existing comment above covers
             // how progress is handled.
             val response = apiService.sendOtp(data, reference_id)
-            if (response.isSuccessful) {
-                sentOTP.value = response.body()
-                activity.showProgress(false)
-            } else {
-                activity.showProgress(false)
-            }
+            // Hidden before publishing, so that a request started by an observer of sentOTP keeps
+            // its own progress.
+            activity.showProgress(false)
+            if (response.isSuccessful) sentOTP.value = response.body()
         } catch (e: Exception) {
 
             activity.showProgress(false)
